When the cylinder list is refreshed and a cylinder keeps its id but differs in some other way, its row is removed and a new one is inserted, because the adapter's diff treats the two versions as unrelated items. Rows should be identified by the cylinder's id. A cylinder that returns with the same id and different data should have its existing row updated in place, without a remove and insert or a cross-fade. Unchanged cylinders should not be rebound, and cylinders with new or missing ids should still be inserted or removed. Creating the adapter must not change.

The fault is in DiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same entry, but it returns oldItem == newItem, which compares whole objects. areContentsTheSame should say whether that entry still looks the same, but it returns newItem.id == oldItem.id. The comment above the companion object describes exactly this arrangement, so it has to be corrected together with the code.

DiffUtil only asks about contents for a pair that areItemsTheSame has already accepted. Under the present lines such a pair is equal as a whole, so its ids should match as well, and areContentsTheSame practically always answers true. The callback therefore has no useful way to report that an item changed. Any difference between the old and new versions makes DiffUtil see one item leaving and another arriving.

Take an old list holding one cylinder with id 4, and a new list holding a cylinder with id 4 that is not equal to the old one. At present areItemsTheSame returns false, so the result is a removal at position 0 and an insertion at position 0. With the two comparisons exchanged, areItemsTheSame returns true because 4 equals 4, and areContentsTheSame returns false because the objects differ. DiffUtil then reports a single change at position 0, which is what actually happened.

If the new cylinder with id 4 is equal to the old one, both methods return true before and after the fix, and the row is left alone. If the old list holds id 4 and the new one holds id 5, areItemsTheSame is false in both versions, so a removal and an insertion remain the right outcome. Only the case of matching ids with differing data gets a different answer.

Exchanging the comparisons is the core of the fix, but on its own it leaves a visible flaw. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row would still flicker where a quiet update is wanted. I therefore also override getChangePayload to return a marker, ITEM_CHANGED. When a change carries a payload, the default animator reuses the same holder, and the row really is updated in place.

The adapter then needs the onBindViewHolder overload that takes payloads. When every payload is ITEM_CHANGED, it hands the current item to a new update function on the holder. When there are no payloads, or when one of them is something else, it calls super, which leads to the ordinary two-argument bind. That second condition matters because a payload from some other notification may mean something this adapter does not know, and a full bind is always safe.

I considered using the new item itself as the payload, but RecyclerView can merge several payloads for one row before binding it. Reading getItem(position) at bind time avoids having to choose between them, so the payload only needs to say that the data changed. The null assertion on getItem matches what the ordinary bind already does. A null entry therefore fails in the same way on both paths, and this change does not alter how nulls are treated.

In the holder, bind currently sets item, clickListener and localType and then calls executePendingBindings. I move the item assignment and executePendingBindings into update, and bind calls update last, so a full bind still sets all three variables before applying them. A partial update can leave the other two alone: the adapter has a single callback, and the language flag comes from preferences provided when the holder is built. Neither depends on which version of the cylinder is shown. Executing the bindings immediately still matters on the partial path, so the comment explaining it moves along with the call.

The new contents check relies on the equality of Cylinder, which is probably a data class, though that still has to be checked. If it only had reference equality, every refresh with freshly parsed objects would report a change for each matching id and rebind those rows through the payload path. That costs a little extra work but still shows correct data, and it is better than the present lines, which would replace every row in that situation. CarsCylindersFragment keeps the adapter in a nullable field and builds it through the constructor, which does not change.

A test can run DiffUtil over small lists with DiffCallback and record the updates. It should pin down that the same id with different data gives one change with a non-null payload and no removal or insertion, that equal items give no update, and that a different id gives a removal and an insertion. A second test could bind a holder fully, bind it again with the payload produced by the diff, and check that the binding holds the new item while clickListener and localType are as before. An unknown payload should still lead to a full bind.

@@ -3,6 +3,9 @@
  * ItemCarCylinderBinding row. On bind it receives the item, the adapter's single CylinderClick
  * callback and a language flag, then applies the bindings at once. The flag comes from preferences
  * that Koin provides when each holder is built.
+ *
+ * When a new list is submitted, a cylinder keeps its row as long as its id is still in the list. If
+ * anything else about it differs, only the item of that row is bound again.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -56,20 +59,43 @@
             listener: CylinderClick,
             item: Cylinder
         ) {
-            viewDataBinding.item = item
             viewDataBinding.clickListener = listener
             viewDataBinding.localType = local
+            update(item)
+        }
+
+        /**
+         * Shows [item] in a row that is already bound. The click listener and the language flag
+         * stay as the last full bind left them.
+         */
+        fun update(item: Cylinder) {
+            viewDataBinding.item = item
             // Applies the bindings immediately rather than on the next frame, so a reused row does
             // not briefly show its previous item.
             viewDataBinding.executePendingBindings()
-
-
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
+    }
+
+    /**
+     * Updates the row in place when the diff only found new data for the same cylinder. Without
+     * payloads, or with one that this adapter did not create, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.update(getItem(position)!!)
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
@@ -82,16 +108,26 @@
     }
 
     /**
-     * Items count as the same only when the whole objects are equal. Contents count as the same
-     * whenever the ids match.
+     * Items count as the same whenever the ids match. Contents count as the same only when the
+     * whole objects are equal.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Cylinder>() {
+
+        // Payload for a cylinder that kept its id but has different data
+        private val ITEM_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Cylinder, newItem: Cylinder): Boolean {
+            return newItem.id == oldItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Cylinder, newItem: Cylinder): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Cylinder, newItem: Cylinder): Boolean {
-            return newItem.id == oldItem.id
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: Cylinder, newItem: Cylinder): Any? {
+            return ITEM_CHANGED
         }
     }
 }
